The automatic check-in countdown in the new-user check-in dialog keeps running when the dialog goes to the background. If it runs out while the user is away, the check-in (and possibly the double-reward ad) fires the moment they come back, with no visible countdown. Closing the dialog also leaves its countdown and the per-day wait timer running, and that timer can rebuild the button later. The countdown should hold while the dialog is paused and continue from where it stopped on return. Nothing should keep running once the dialog is gone.

Today updateCheckinButton starts the automatic check-in by setting checkinDayIndex to 3 and posting a Runnable, kept in delayedTask, that calls updateCountdown. Each run shows "领取(%ds)" with the current value, decrements it and reposts itself one second later. Once the value reaches 0, or once autoCheckedIn is set, the else branch shows the clamped value and calls requestVideo(true). Nothing in this loop looks at whether the dialog is visible. The handler keeps ticking while the activity is paused.

The only pause handling is in requestVideo. When paused is set, an automatic request is turned into isRewardShown = true and dropped, and onResume replays it with requestVideo(true) as soon as paused is clear again. So the countdown is not really paused. It finishes unseen, and the user gets the automatic check-in the instant they return, with the label frozen at "领取(0s)". On a double check-in that means the reward ad starts right away.

Here is a concrete case. The user leaves while the label reads "领取(2s)", so checkinDayIndex is already 1. One second later the label becomes 1 and the index becomes 0. One second after that the else branch shows 0 and calls requestVideo(true). paused is set, so only isRewardShown is recorded. When the user comes back, onResume calls requestVideo(true), performCheckin runs, and requestCheckin2 shows the ad immediately.

The per-day CountDownTimer in setDayCoin causes the same problem from another direction. Its onFinish zeroes checkinCountdown and calls refreshCheckinButton, which runs updateCheckinButton. If the dialog is paused when the wait ends, say a checkinCountdown of 90 while the user is elsewhere, the rebuilt button starts a fresh automatic countdown in the background, and the same replay-on-resume happens. If the dialog has been closed, neither that timer nor the handler loop is stopped in this class. Both keep a reference to a dead dialog, and onFinish can still rebuild its button and start another countdown.

One more thing is wrong here. The seconds are stored in checkinDayIndex. That name refers to the day grid, and the base class probably reads it in that sense. Borrowing it as a seconds counter is a collision waiting to happen, and I want the countdown to have its own state anyway, because pausing needs to remember how far it got.

I want a countdown with three states: running, held, and ended. I add an autoCheckinSecondsLeft field, which is -1 when no countdown is active, and an autoCheckinSuspended flag. A constant AUTO_CHECKIN_SECONDS of 3 keeps today's length. Four small helpers own every transition. startAutoCheckinCountdown ends any earlier loop, sets the seconds and builds delayedTask as before. If the dialog is already paused, for example because the day timer finished in the background, it shows the first second and starts out held instead of posting. suspendAutoCheckinCountdown removes the pending run and marks the countdown held, but only if one is active. resumeAutoCheckinCountdown reposts a held countdown. stopAutoCheckinCountdown removes the pending run and resets both fields, so nothing can resume later.

For the hooks, I add an onPause override that calls super.onPause() first and then suspends. I declare it public, like the existing onResume, so it cannot narrow a public declaration in the base class. Calling super first matters because paused is probably set there, and then no tick can run between the flag changing and the callback being removed. That ordering is an assumption about the base class that still has to be checked. onResume keeps the isRewardShown replay exactly as it is and otherwise resumes a held countdown, under the same !paused condition. A new onDestroy stops the countdown and cancels countDownTimer before calling super.onDestroy(). I deliberately leave countDownTimer non-null, because the base class may cancel it again, and cancelling twice is harmless.

The resume delay has a choice in it. The label still shows the second that was on screen when the dialog paused, and the user may have seen it for only a few milliseconds. Posting immediately would skip straight to the next number. Posting with a full second gives that second back. I also considered restarting from 3 on every resume. That would let a user who flips in and out delay the automatic check-in indefinitely, and it throws away progress that is already visible, so I continue from the remaining seconds instead.

With the new lines, the earlier example goes like this. At "领取(2s)", autoCheckinSecondsLeft is 1. onPause removes the pending run and the label stays at 2. Nothing happens while the user is away. On resume, the next run comes one second later and shows 1, setting the value to 0. A second after that, the else branch shows 0 and calls requestVideo(true), now with the dialog visible. For a countdown started while paused by the day timer, the label shows "领取(3s)" and the value becomes 2. On resume the user sees 3, 2, 1 and then 0 with the request, which is the same sequence as a fresh start.

requestVideo currently begins by removing delayedTask. I replace that with stopAutoCheckinCountdown(). It removes the same callback and also resets the state, so after a manual tap during the countdown, the pause caused by the ad does not leave a held countdown that onResume would restart. The paused branch and the isRewardShown fallback stay, because an automatic request can still arrive while paused if the base class's ordering differs from what I expect. In updateCheckinButton I use stopAutoCheckinCountdown() both where the earlier loop is removed today and in the branch where nothing can be claimed. That way a countdown held before the button was rebuilt, for example to a plain "领取" or to "赚取更多金币", cannot come back to life on resume.

updateCountdown keeps its visible behaviour. It uses the same format string, the same autoCheckedIn check, the same clamping to 0, and it still calls requestVideo(true) at the end, now reading autoCheckinSecondsLeft. I add an early return while the countdown is held. With the callback removed in onPause this should not trigger, but it keeps a stray run from sneaking a tick past the hold. The label is written before requestVideo resets the seconds to -1, so the final "领取(0s)" still shows correctly.

Several comments become false and need fixing: the class header describing the pause behaviour, the requestVideo comment about cancelling the countdown, the onResume comment, the updateCheckinButton comment about checkinDayIndex serving as seconds, and the onFinish comment that says the rebuilt button may start the countdown, which may now be held instead. Nothing reachable from NewcomerManager changes. start keeps its signature and still skips a second launch while one is showing.

A test with a manually advanced main looper should pin this down. Open the dialog with automatic check-in enabled, advance one second, pause, and advance ten seconds: no check-in statistic or request should occur and the label should stay at "领取(2s)". Resume and advance two seconds, and exactly one automatic request should follow. A second case finishes the day timer while paused and checks that the label reads "领取(3s)" and holds. A third destroys the dialog during the day wait, advances past it, and checks that onFinish never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows daily check-in as a popup activity. start launches it unless one is already showing.
  * showDialogContent wires the action button and calls updateCheckinButton, which either labels the
- * button or runs a per-second countdown that ends in an automatic request. Manual taps and the
- * countdown both go through requestVideo: while paused it only remembers an automatic request for
- * onResume to replay; otherwise it throttles into performCheckin, which picks a double check-in
+ * button or runs a per-second countdown that ends in an automatic request. The countdown holds
+ * while the dialog is paused and picks up from the remaining seconds on resume; it and the day
+ * timer are cancelled when the dialog is destroyed. Manual taps and the countdown both go through
+ * requestVideo: while paused it only remembers an automatic request for onResume to replay;
+ * otherwise it throttles into performCheckin, which picks a double check-in
  * (ad first, via requestCheckin2), a plain check-in, or closing. setDayCoin draws each day cell
  * from the shared checkinData, and onCheckinSuccess opens the matching result dialog and finishes.
  */
@@ -39,6 +41,16 @@
 // 签到弹框
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    // 自动签到倒计时的秒数
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    // Seconds the automatic check-in countdown shows on its next run; -1 while no countdown is
+    // active.
+    private int autoCheckinSecondsLeft = -1;
+
+    // True while an active countdown is held because the dialog is paused.
+    private boolean autoCheckinSuspended;
+
     // 入口
     public static void start(Activity activity, boolean isLatestData) {
         // isShowing is read from a static method, so it is shared across instances; while a dialog
@@ -76,11 +88,9 @@
 
     // 暂停时只记录自动签到请求，否则节流后执行签到
     public synchronized void requestVideo(boolean autoCheck) {
-        // Cancelling the pending countdown first keeps it from firing another automatic request
-        // after this one.
-        if (delayedTask != null) {
-            uiHandler.removeCallbacks(delayedTask);
-        }
+        // Ending the countdown first keeps it from firing another automatic request after this
+        // one, and keeps a later resume from restarting it.
+        stopAutoCheckinCountdown();
         trackStep(6413182395717656887L, "tcpktjwyh", "lun", 3753210927164280198L);
         // While paused, an automatic request is only remembered in isRewardShown so onResume can
         // replay it; a manual request is dropped.
@@ -105,12 +115,33 @@
     public void onResume() {
         super.onResume();
         trackStep(-6465056270393953895L, "paiucc", "ppviwq", -3711194640506894989L);
-        // Only an automatic request recorded while paused is replayed here, because requestVideo
-        // sets the flag only when autoCheck is true.
+        // An automatic request recorded while paused is replayed here, because requestVideo sets
+        // the flag only when autoCheck is true; otherwise a countdown held in onPause continues.
         if (!paused && isRewardShown) {
             requestVideo(true);
+        } else if (!paused) {
+            resumeAutoCheckinCountdown();
         }
         trackStep(38198490148292477L, "jkkhccbav", "iapumr", -5105266204495977077L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The automatic countdown does not run in the background: it is held with its remaining
+        // seconds and continues in onResume, so the request is never sent unseen.
+        suspendAutoCheckinCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the countdown nor the day timer may outlive the dialog: the timer's onFinish
+        // would rebuild the button and could start a new countdown on a dialog that is gone.
+        stopAutoCheckinCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void updateCheckinButton() {
@@ -120,47 +151,98 @@
         // tap will do.
         if (checkinData.isCheckinAvailable()) {
             // 可签到时显示签到按钮，如果配置了自动签到，则按钮显示倒计时
-            if (delayedTask != null) {
-                // Removing the earlier countdown keeps two loops from ticking the same label when
-                // this method runs again, for example from the CountDownTimer's onFinish.
-                uiHandler.removeCallbacks(delayedTask);
-            }
+            // Ending the earlier countdown keeps two loops from ticking the same label when this
+            // method runs again, for example from the CountDownTimer's onFinish, and keeps a held
+            // countdown from resuming after the button has been rebuilt.
+            stopAutoCheckinCountdown();
             if (checkinData.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkinData.isautocheckin) {
                 trackStep(1248990000457889911L, "gmgj", "jpc", 894660821236827703L);
-                // checkinDayIndex serves as the countdown seconds here. Starting at 3, the label
+                // The countdown keeps its own seconds instead of borrowing checkinDayIndex, so the
+                // day grid's index is left alone. Starting at AUTO_CHECKIN_SECONDS (3), the label
                 // shows 3, 2 and 1 one second apart; the fourth run finds 0, shows 0 and sends the
                 // automatic request.
-                checkinDayIndex = 3;
-                // The Runnable is kept in delayedTask so updateCountdown can repost it and other
-                // methods can cancel it.
-                delayedTask = () -> updateCountdown(tvCountdown);
-                uiHandler.post(delayedTask);
+                startAutoCheckinCountdown(tvCountdown, AUTO_CHECKIN_SECONDS);
             } else {
                 tvCountdown.setText("领取");
             }
         } else {
+            stopAutoCheckinCountdown();
             trackStep(-5296529305288008287L, "vaksd", "ievcarlu", -7558806091279113709L);
             tvCountdown.setText("赚取更多金币");
         }
     }
 
     private void updateCountdown(TextView tvCountdown) {
+        // A run that slips through while the countdown is held does nothing; onResume reposts it.
+        if (autoCheckinSuspended) {
+            return;
+        }
         // The loop stops reposting once the seconds run out or autoCheckedIn is set; in both cases
         // the else branch fires the automatic request.
-        if (checkinDayIndex > 0 && !autoCheckedIn) {
-            tvCountdown.setText(String.format("领取(%ds)", checkinDayIndex));
+        if (autoCheckinSecondsLeft > 0 && !autoCheckedIn) {
+            tvCountdown.setText(String.format("领取(%ds)", autoCheckinSecondsLeft));
             trackStep(-7881866233468192803L, "uvhvbcteju", "rkv", 2457413896209032435L);
-            checkinDayIndex--;
+            autoCheckinSecondsLeft--;
             uiHandler.postDelayed(delayedTask, 1000L);
         } else {
             trackStep(-9047789375361773764L, "vjapjbhnu", "cvayjtwxk", 8925953512004320655L);
-            // Clamping to 0 keeps a negative index from showing as a negative count.
-            tvCountdown.setText(String.format("领取(%ds)", checkinDayIndex < 0 ? 0 : checkinDayIndex));
+            // Clamping to 0 keeps a negative count from showing; the label is written before
+            // requestVideo ends the countdown.
+            tvCountdown.setText(String.format("领取(%ds)", autoCheckinSecondsLeft < 0 ? 0 : autoCheckinSecondsLeft));
             requestVideo(true);
         }
+    }
+
+    // 开始自动签到倒计时；弹框暂停时只显示初始秒数，恢复后再走秒
+    private void startAutoCheckinCountdown(TextView tvCountdown, int seconds) {
+        stopAutoCheckinCountdown();
+        autoCheckinSecondsLeft = seconds;
+        // The Runnable is kept in delayedTask so updateCountdown can repost it and other methods
+        // can cancel it.
+        delayedTask = () -> updateCountdown(tvCountdown);
+        if (paused) {
+            // Started while paused (for example by the day timer's onFinish): the first second is
+            // shown now and the loop waits for onResume instead of running in the background.
+            tvCountdown.setText(String.format("领取(%ds)", autoCheckinSecondsLeft));
+            autoCheckinSecondsLeft--;
+            autoCheckinSuspended = true;
+        } else {
+            uiHandler.post(delayedTask);
+        }
+    }
+
+    // 暂停时挂起倒计时，保留剩余秒数
+    private void suspendAutoCheckinCountdown() {
+        if (autoCheckinSecondsLeft < 0 || autoCheckinSuspended) {
+            return;
+        }
+        if (delayedTask != null) {
+            uiHandler.removeCallbacks(delayedTask);
+        }
+        autoCheckinSuspended = true;
+    }
+
+    // 恢复时从剩余秒数继续倒计时
+    private void resumeAutoCheckinCountdown() {
+        if (!autoCheckinSuspended || delayedTask == null) {
+            return;
+        }
+        autoCheckinSuspended = false;
+        // The label still shows the second that was on screen when the dialog paused, so the
+        // next run waits a full second to give the user that second back.
+        uiHandler.postDelayed(delayedTask, 1000L);
+    }
+
+    // 结束倒计时，之后不会再恢复
+    private void stopAutoCheckinCountdown() {
+        if (delayedTask != null) {
+            uiHandler.removeCallbacks(delayedTask);
+        }
+        autoCheckinSecondsLeft = -1;
+        autoCheckinSuspended = false;
     }
 
     @Override
@@ -227,7 +309,8 @@
                         public void onFinish() {
                             // When the wait ends, the shared checkinCountdown is zeroed so a later
                             // setDayCoin takes the 'can claim N times' branch. The button is then
-                            // rebuilt, which may start the automatic countdown.
+                            // rebuilt, which may start the automatic countdown, or hold it until
+                            // onResume if the dialog is paused.
                             NewcomerCheckinDialog.getCheckinInfo(NewcomerCheckinDialog.this).checkinCountdown = 0;
                             tvState.setText(String.format("可领%d次", NewcomerCheckinDialog.getCheckinConfig(NewcomerCheckinDialog.this).checkinRemain));
                             NewcomerCheckinDialog.refreshCheckinButton(NewcomerCheckinDialog.this);
